ItemDecorationGrid assumes every item fills exactly one cell. In a grid with a full-width header or any wider item, the columns and rows it works out are wrong from that item on: inner gaps come out uneven, the outer edges differ, and the first-row and last-row rules hit the wrong items. Let callers hand the builder the grid's own GridLayoutManager.SpanSizeLookup through setSpanSizeLookup, so spacing and painted gaps follow the real layout. Callers that set no lookup must get exactly the offsets and drawing they get today.

The decoration derives everything from arithmetic on the adapter position. The column is position % span, the first row is any position below spanCount, and the last row starts at (itemCount - 1) / span * span. The header comment admits the consequence: every item is expected to take one cell, with rows filled in order. That holds for a plain grid and breaks as soon as one item is wider.

The failure is not confined to the wide item. Once an item at position 0 takes three cells, every later position is out of step with the column it really sits in, so the left and right shares of each gap go to the wrong cells. The shares only add up to a full gap when neighbouring items are treated as neighbouring columns, and that premise is gone.

Take a span count of 3, a space of 30, outer left and right edges included, and a full-width header at position 0 followed by one-cell items at 1, 2 and 3. Under the present lines the header gets left 30 and right 10, so it is off centre. Position 1 is treated as column 1 and gets (20,20), position 2 gets (10,30) and position 3 gets (30,10). In the row they share, the left edge is 20, the first gap is 30, the second is 60 and the right edge is 10.

The row tests fail on the same data. isFirstRow(1) is true because 1 is below 3, though that item sits under the header. With four items, isLastRow computes 3 / 3 * 3 = 3, so only position 3 counts as last although positions 1 to 3 share that row. The drawing code uses both answers to decide whether outer strips are painted when drawTBEdge is off, and the vertical spacing probably leans on them too.

The missing information is the size of each item, and the platform already has a type for it: GridLayoutManager.SpanSizeLookup, which answers both the span size and the starting column of a position. It comes from the same support package as RecyclerView, so it brings no new dependency. A caller with wide items has normally written one already, and passing that instance keeps the layout and the decoration on a single source of truth.

I considered reading the lookup from the parent's layout manager without being asked. That saves callers a step, but it silently changes the output of any existing grid that already has wide items and has been tuned around the present numbers. An optional builder setting is safer. SelectPanelLayout, for one, builds its decoration from a color, a span count of 3 and a padding, and it should come out the same. Null stays the default and means one cell per item.

For the horizontal offsets I replace the single column with a start and an end, where end is start plus the item's size. The left share depends only on the first column an item covers and the right share only on the last, so the existing formulas carry over: start stands in for column and end for column + 1. For a one-cell item, end is exactly column + 1, and the integer divisions see the same operands as before, rounding included.

Running the header example through the new formulas, position 0 has start 0 and end 3 and gets (30,30). Positions 1, 2 and 3 start at columns 0, 1 and 2 and get (30,10), (20,20) and (10,30). Both inner gaps are 30 and both outer edges are 30, which lines up with the header above. Each one-cell item still gives up 40 in total.

The mode without outer edges deserves its own check. With the same span and space, a two-cell item at position 0 and a one-cell item at position 1 get (0,20) and (10,10) today: the gap is 30, but a stray 10 is left at the right side. The new lines give (0,10) and (20,0), so the gap is still 30 and both sides sit flush. A full-width item gets (0,0), as it should.

Rows need a different test, since no division finds them once sizes vary. What always marks a new row is an item that starts in column 0. So an item is in the first row if no position from 1 up to its own starts in column 0, and in the last row if no later position does. Every item takes at least one cell, so either walk meets a row start or runs out of items within spanCount steps, even deep in a long list.

Without a lookup these walks agree with the old arithmetic. Among 10 items over 3 columns, position 9 has nothing after it and is last, while position 8 is followed by 9, which starts in column 0, so it is not. With a span of 1 every position starts a row, and only position 0 is first. Using one rule for both cases spares me a second branch that could drift away from the first.

SpanSizeLookup also offers getSpanGroupIndex, which would yield a row number directly. Its stock implementation counts from the start of the list, though, and finding the last row would need it for the final item as well. The stock getSpanIndex can also count from the beginning unless its cache is on, and drawing asks for it per child, so the setter's comment recommends setSpanIndexCacheEnabled(true) for long lists. I leave switching it on to the caller, who owns the object.

In the drawing code the left strip counts as outer when start is 0, and the right strip when end equals span. A full-width item therefore has both sides treated as outer when drawLREdge is off, where the present test would still paint its right strip. If a row ends early because the next item does not fit, the empty cells stay unpainted and the last item in that row keeps its inner share of the gap. A short final row already behaves that way, so I keep it.

The header comment has to change with this, because neither the one-cell expectation nor the claim that every cell gives up the same width holds for wide items. The lookup must match the builder's span count, and I document that instead of clamping a mismatch into plausible but wrong numbers. Tests should pin the offsets for the header and two-cell examples in both edge modes, the first-row and last-row results around a header, and equality with the present values across several spans when no lookup is set.

@@ -1,10 +1,11 @@
 /*
  * Spaces the items of a RecyclerView grid evenly and can paint the gaps. A Builder gathers the
  * span count, gap size, color and edge flags, and build hands them to the decoration.
- * getItemOffsets splits each gap between neighbouring columns so every cell gives up the same
- * total width. onDraw fills the strips between each child's margin box and its decorated bounds.
- * Column and row come only from the adapter position and spanCount, so this expects every item to
- * take one cell, with rows filled in order.
+ * getItemOffsets splits each gap between neighbouring columns so every one-cell item gives up the
+ * same total width, and wider items stay aligned with the cells above and below them. onDraw fills
+ * the strips between each child's margin box and its decorated bounds.
+ * Without a span size lookup, every item is expected to take one cell, with rows filled in order.
+ * With one, columns and rows follow the lookup, so headers and other wide items are supported.
  */
 package halo.common.android.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -30,6 +32,7 @@
         internal var includeTBEdge: Boolean = false
         internal var drawLREdge: Boolean = true
         internal var drawTBEdge: Boolean = true
+        internal var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
         /**
          * A non-positive span becomes 1, so the later divisions and modulo by span never see zero.
@@ -48,6 +51,17 @@
 
         fun setDrawTBEdge(draw: Boolean) = apply { this.drawTBEdge = draw }
 
+        /**
+         * Tells the decoration how many cells each item takes, for grids with full-width headers or
+         * other wide items. Pass the same instance that the GridLayoutManager uses, along with the
+         * same span count, so that both agree on columns and rows. null, the default, means that
+         * every item takes one cell.
+         *
+         * Span indices are asked for on every layout and draw, so a lookup for a long list should
+         * have setSpanIndexCacheEnabled(true).
+         */
+        fun setSpanSizeLookup(lookup: GridLayoutManager.SpanSizeLookup?) = apply { this.spanSizeLookup = lookup }
+
         fun build() = ItemDecorationGrid(this)
     }
 
@@ -61,16 +75,42 @@
     }
 
     /**
-     * The first row is positions 0 through spanCount - 1.
-     */
-    private fun isFirstRow(position: Int) = position < builder.spanCount
-
+     * The column an item starts in, counted from 0. Without a lookup every item takes one cell, so
+     * the column follows from the position alone.
+     */
+    private fun startColumnOf(position: Int): Int {
+        val span = builder.spanCount
+        val lookup = builder.spanSizeLookup ?: return position % span
+        return lookup.getSpanIndex(position, span)
+    }
+
+    /**
+     * The number of cells an item takes.
+     */
+    private fun spanSizeOf(position: Int): Int = builder.spanSizeLookup?.getSpanSize(position) ?: 1
+
+    /**
+     * An item starting in column 0 opens a new row, so the first row lasts until the first such
+     * item after position 0. Every item takes at least one cell, so the loop ends within spanCount
+     * steps however large the position is.
+     */
+    private fun isFirstRow(position: Int): Boolean {
+        for (i in 1..position) {
+            if (startColumnOf(i) == 0) return false
+        }
+        return true
+    }
+
+    /**
+     * An item is in the last row when no later item opens a new one: with 10 one-cell items over 3
+     * columns, position 9 opens a row, so only position 9 is in the last row. This loop also ends
+     * within spanCount steps.
+     */
     private fun isLastRow(position: Int, itemCount: Int): Boolean {
-        val span = builder.spanCount
-        // This gives the start of the row holding the last item: 10 items over 3 columns gives 9 /
-        // 3 * 3 = 9, so only position 9 is in the last row.
-        val lastRowStart = (itemCount - 1) / span * span
-        return position >= lastRowStart
+        for (i in position + 1 until itemCount) {
+            if (startColumnOf(i) == 0) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -82,21 +122,26 @@
         }
         val span = builder.spanCount
         val space = builder.spaceSize
-        val column = position % span
+        // The item covers the columns from start up to, but not including, end. Its left offset is
+        // that of its first column and its right offset that of its last.
+        val start = startColumnOf(position)
+        val end = start + spanSizeOf(position)
         val itemCount = parent.adapter?.itemCount ?: state.itemCount
 
         val left: Int
         val right: Int
         if (builder.includeLREdge) {
-            // With outer edges, span 3 and space 30 give columns (left, right) of (30,10), (20,20)
-            // and (10,30). Every cell loses 40, and each inner gap is 10 + 20 = 30.
-            left = space - column * space / span
-            right = (column + 1) * space / span
+            // With outer edges, span 3 and space 30 give one-cell items (left, right) of (30,10),
+            // (20,20) and (10,30). Each of them loses 40, and each inner gap is 10 + 20 = 30. An
+            // item over the first two columns gets (30,20), and a full-width one gets (30,30).
+            left = space - start * space / span
+            right = end * space / span
         } else {
-            // Without outer edges, the same numbers give (0,20), (10,10) and (20,0). Every cell
-            // loses 20, and each inner gap is still 30.
-            left = column * space / span
-            right = space - (column + 1) * space / span
+            // Without outer edges, the same numbers give (0,20), (10,10) and (20,0). Each one-cell
+            // item loses 20, and each inner gap is still 30. An item over the first two columns
+            // gets (0,10), and a full-width one gets (0,0).
+            left = start * space / span
+            right = space - end * space / span
         }
         val top: Int
         val bottom: Int
@@ -134,11 +179,13 @@
             val t = child.top - lp.topMargin
             val r = child.right + lp.rightMargin
             val b = child.bottom + lp.bottomMargin
-            val column = position % span
+            val start = startColumnOf(position)
+            val end = start + spanSizeOf(position)
             // The outer side of the first and last columns, and of the first and last rows, is
-            // painted only when the matching draw flag is set.
-            val drawLeft = builder.drawLREdge || column != 0
-            val drawRight = builder.drawLREdge || column != span - 1
+            // painted only when the matching draw flag is set. A full-width item touches both the
+            // first and the last column.
+            val drawLeft = builder.drawLREdge || start != 0
+            val drawRight = builder.drawLREdge || end != span
             val drawTop = builder.drawTBEdge || !isFirstRow(position)
             val drawBottom = builder.drawTBEdge || !isLastRow(position, itemCount)
             // The left and right strips run the full height of the bounds and so cover the
